Creating a database keeps the type, name, server, port, user, password, instance and quality flag of the current call, plus its JDBC connection, in static fields. Two creations running at once, for example from the GUI and from the server, can overwrite each other's values, so one database's statements may be built with another's name or credentials. A failed creation also leaves its connection open, and the next failing call may roll back that stale connection. Each call should work only with its own parameters and its own connection, and should release that connection on every path, success or failure.

Today createDatabase begins by copying every entry it needs from the params table into private static fields: dbtype, dbname, dbserver, dbport, dbuser, dbpassword, dbinstance and quality. The JDBC connection lives in a static field too, conn, so that the SQLException handler can reach it for a rollback. replaceParams takes only the text and reads the static fields to fill the placeholders. The header comment says it plainly: replaceParams only works after createDatabase has filled them.

That design makes the class hold state between and across calls, and it is used from several places: the database browser, the database creator dialogs and the tests all call CreateDatabase.createDatabase. If two calls overlap, the second one's field assignments land in the middle of the first one's work. Take a thread creating a MySQL database named alpha and another creating beta. Thread A computes url from the fields with alpha in them; thread B then assigns dbname = "beta"; thread A computes dbCreationString and gets "beta" in place of __DATABASE_NAME__. The creation steps are worse, because replaceParams runs once per step inside the loop, so a long list of steps gives plenty of time for the values to change under it. The static conn has the same problem: thread B can replace the connection thread A is about to commit.

There is also a leak and a stale-rollback problem even without threads. In the generic branch, when a creation step throws SQLException, the handler rolls back and returns "1", but it never closes the connection. The next call that fails before assigning a new connection to conn, for instance because the Oracle credentials are wrong and getConnection itself throws, still sees the old value in the static conn. That connection is open, because nobody closed it, so the handler calls rollback on a connection that belongs to an earlier, already finished call. Likewise, a failure in the plain Exception handler, or a failing create statement on the first MySQL or SQL Server connection, leaves a connection open forever.

I want each call to own its values. The cleanest shape that the code itself suggests is a small private static nested class holding the eight values as final fields, built from the params table in its constructor. createDatabase builds one instance at the start and passes it to replaceParams, which gains a second parameter. Since replaceParams is private, the signature change touches nobody outside the class. The connection becomes a local declared just before the generic try block, so the SQLException handler still reaches it, and it starts at null for every call, which removes the stale-rollback case entirely.

I considered just making createDatabase synchronized. That would stop the interleaving, but it would also serialise every database creation behind one lock, including slow remote ones, and it would keep the oddity that replaceParams depends on hidden state. It also would not fix the leaked connection or the stale rollback. Passing the values explicitly fixes all three and makes replaceParams a plain function of its arguments.

I also considered keeping separate local variables for each value and passing them all to replaceParams. Seven string arguments plus the flag is clumsy and easy to get out of order when placeholders are filled, so one holder object is clearer. The holder does not escape the class; the public surface stays exactly createDatabase(Hashtable<String, String>) returning Vector<String>.

Behaviour for a single caller must not change. The constructor of the holder copies the same keys: type, name, server, port, user, password, instance and quality. The quality line stays params.get("quality").equals("yes"), and since the holder is built before any try block, a missing quality key still throws NullPointerException out of createDatabase, as the comment on that line says; I move that comment with the line. A missing type key also still throws outside any try, because settings.type.equals("Internal") dereferences it first, just as dbtype.equals did.

The Internal and RemoteTM branches only change where they read their values from. The Internal branch still builds InternalDatabase with the name and quality, closes maps, unlocks, and lists the database with localhost and empty fields. The RemoteTM branch still passes the whole params table to RemoteDatabase and lists the database with server, port, user, password and instance. Results are still "0", or "1" plus the exception message.

For the JDBC path, I add a finally block to the outer try that closes the local connection if it is not null and not already closed, swallowing any SQLException from close, in the same spirit as the existing "nothing to do here" handler around rollback. On success the connection is already closed by conn.close() after the commit, so the finally does nothing. On an SQLException the handler rolls back first and then the finally closes. On any other exception the finally closes without rollback, as before no rollback was attempted there. I put the close logic in a small private helper rather than nesting another try inside finally.

The placeholders and their order in replaceParams stay identical: __SERVER_NAME__, __DATABASE_NAME__, __PORT_NUMBER__, __USER__, __PASSWORD__, __INSTANCE__, each replaced literally wherever it occurs. A null value still makes String.replace throw NullPointerException. Because url is built from the config before any connection is opened, that exception still surfaces through the generic Exception handler as "1" with the message, and now with no connection left to clean up. I update the comment on replaceParams to say the values come from the given call rather than from static fields.

The ordering guarantees described in the comments remain true: auto-commit is turned off before the steps, steps run in configuration order with placeholders filled first, and the database is added to DatabaseList only after commit. None of those lines change except the replaceParams call and the values fed to addDatabaseToList.

For the second example, consider two calls in a row. First a SQL Server creation whose second step fails: today the handler rolls back and conn stays open in the static field; with the change it rolls back and the finally closes it. Then an Oracle creation with a wrong password: today getConnection throws, conn still points at the first call's open connection, and rollback runs against it; with the change conn is null for this call, the handler skips the rollback, and the result is "1" with the driver's message in both versions.

A test should run two creations of the same file-based or in-memory type concurrently with different names and check that each name ends up in its own database and in the list, and that a failing creation followed by a succeeding one still returns "0". It should also check that a params table without a quality key still throws NullPointerException rather than returning a status vector, since callers may rely on that today.

@@ -3,8 +3,9 @@
  * vector: "0" on success, or "1" followed by the exception message. Internal and RemoteTM
  * databases are built by their own classes. Every other type takes its driver, connection
  * properties, URL and statement templates from TMDBConfig, connects over JDBC and runs the
- * configured creation steps in a single transaction. The static fields hold the current call's
- * parameters, and replaceParams reads them, so it only works after createDatabase has filled them.
+ * configured creation steps in a single transaction. Each call keeps its parameters and its
+ * connection to itself, so overlapping calls never mix values, and the connection is closed on
+ * every path, whether the creation succeeds or fails.
  */
 package com.velnelin.sqldb;
 
@@ -26,39 +27,46 @@
 public class CreateDatabase {
 
 	/**
-	 * Kept in a field so the SQLException handler can reach the same connection to roll it back.
+	 * The parameters of one call. Every call builds its own instance and passes it along, so
+	 * calls running at the same time never read each other's values.
 	 */
-	private static Connection conn;
-	private static String dbtype;
-	private static String dbname;
-	private static String dbserver;
-	private static String dbport;
-	private static String dbuser;
-	private static String dbpassword;
-	private static String dbinstance;
-	private static boolean quality;
+	private static final class Settings {
+		final String type;
+		final String name;
+		final String server;
+		final String port;
+		final String user;
+		final String password;
+		final String instance;
+		final boolean quality;
+
+		Settings(Hashtable<String, String> params) {
+			type = params.get("type");
+			name = params.get("name");
+			server = params.get("server");
+			port = params.get("port");
+			user = params.get("user");
+			password = params.get("password");
+			instance = params.get("instance");
+			// The "quality" key must be present, because a missing key throws NullPointerException
+			// before any try block; only the exact text "yes" gives true.
+			quality = params.get("quality").equals("yes");
+		}
+	}
 
 	public static Vector<String> createDatabase(Hashtable<String, String> params) {
 		Vector<String> result = new Vector<String>();
-		dbtype = params.get("type");
-		dbname = params.get("name");
-		dbserver = params.get("server");
-		dbport = params.get("port");
-		dbuser = params.get("user");
-		dbpassword = params.get("password");
-		dbinstance = params.get("instance");
-		// The "quality" key must be present, because a missing key throws NullPointerException
-		// before any try block; only the exact text "yes" gives true.
-		quality = params.get("quality").equals("yes");
+		Settings settings = new Settings(params);
 
-		if (dbtype.equals("Internal")) {
+		if (settings.type.equals("Internal")) {
 			try {
-				InternalDatabase tmdb = new InternalDatabase(dbname, quality);
+				InternalDatabase tmdb = new InternalDatabase(settings.name, settings.quality);
 				// The database object is opened, then its maps are closed and its lock released
 				// before it is listed, with localhost and empty connection fields.
 				tmdb.closeMaps();
 				tmdb.unlock();
-				DatabaseList.addDatabaseToList(dbname, dbtype, "localhost", "", "", "", "", quality);
+				DatabaseList.addDatabaseToList(settings.name, settings.type, "localhost", "", "", "", "",
+				        settings.quality);
 				result.add("0");
 			} catch (Exception e) {
 				result.add("1");
@@ -66,12 +74,12 @@
 			}
 			return result;
 		}
-		if (dbtype.equals("RemoteTM")) {
+		if (settings.type.equals("RemoteTM")) {
 			try {
 				RemoteDatabase tmdb = new RemoteDatabase(params);
 				tmdb.closeMaps();
-				DatabaseList.addDatabaseToList(dbname, dbtype, dbserver, dbport, dbuser, dbpassword, dbinstance,
-				        quality);
+				DatabaseList.addDatabaseToList(settings.name, settings.type, settings.server, settings.port,
+				        settings.user, settings.password, settings.instance, settings.quality);
 				result.add("0");
 			} catch (Exception e) {
 				result.add("1");
@@ -79,30 +87,34 @@
 			}
 			return result;
 		}
+		// Local to this call, so the SQLException handler can only roll back this call's own
+		// connection, and the finally block can release it.
+		Connection conn = null;
 		try {
-			TMDBConfig config = new TMDBConfig(dbtype);
+			TMDBConfig config = new TMDBConfig(settings.type);
 			String driver = config.getDriverName();
 			Properties prop = config.getProperties(params);
-			String url = replaceParams(config.getURL());
-			String dbCreationString = replaceParams(config.getCreateDatabaseString());
+			String url = replaceParams(config.getURL(), settings);
+			String dbCreationString = replaceParams(config.getCreateDatabaseString(), settings);
 
 			Class.forName(driver);
-			if (dbtype.startsWith("MySQL")) {
+			if (settings.type.startsWith("MySQL")) {
 				conn = DriverManager.getConnection(url.substring(0, url.lastIndexOf("/") + 1), prop);
 				Statement stmt = conn.createStatement();
 				stmt.execute(dbCreationString);
 				prop = config.getProperties(params);
 				conn.close();
 				conn = DriverManager.getConnection(url, prop);
-			} else if (dbtype.equals("Oracle")) {
+			} else if (settings.type.equals("Oracle")) {
 				// Oracle runs no create statement here; everything comes from the creation steps,
 				// over a connection made with user and password rather than the properties.
-				conn = DriverManager.getConnection(url, dbuser, dbpassword);
-			} else if (dbtype.equals("SQL Server")) {
+				conn = DriverManager.getConnection(url, settings.user, settings.password);
+			} else if (settings.type.equals("SQL Server")) {
 				// The SQL Server connection names only server and instance, so the create
 				// statement can run before the database exists; the code then reconnects to the
 				// full URL.
-				conn = DriverManager.getConnection("jdbc:sqlserver://" + dbserver + "\\" + dbinstance, prop);
+				conn = DriverManager.getConnection("jdbc:sqlserver://" + settings.server + "\\" + settings.instance,
+				        prop);
 				Statement stmt = conn.createStatement();
 				stmt.execute(dbCreationString);
 				prop = config.getProperties(params);
@@ -123,14 +135,15 @@
 				Element step = it.next();
 				// Steps run in the order the configuration lists them, each with its placeholders
 				// filled in first.
-				String statement = replaceParams(step.getText());
+				String statement = replaceParams(step.getText(), settings);
 				stmt.execute(statement);
 			}
 			stmt.close();
 			conn.commit();
 			conn.close();
 			// The database is added to the list only after the commit succeeds.
-			DatabaseList.addDatabaseToList(dbname, dbtype, dbserver, dbport, dbuser, dbpassword, dbinstance, quality);
+			DatabaseList.addDatabaseToList(settings.name, settings.type, settings.server, settings.port,
+			        settings.user, settings.password, settings.instance, settings.quality);
 			result.add("0");
 			return result;
 		} catch (SQLException e) {
@@ -147,22 +160,39 @@
 		} catch (Exception e) {
 			result.add("1");
 			result.add(e.getMessage());
+		} finally {
+			// After a rollback, or after any other failure, the connection is released here; on
+			// success it is already closed and this does nothing.
+			closeQuietly(conn);
 		}
 		return result;
 	}
 
+	private static void closeQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			if (!conn.isClosed()) {
+				conn.close();
+			}
+		} catch (SQLException e) {
+			// nothing to do here
+		}
+	}
+
 	/**
-	 * Each placeholder is replaced literally, every occurrence, using the current static field
-	 * values; a null field makes String.replace throw NullPointerException, which the callers'
+	 * Each placeholder is replaced literally, every occurrence, using the values of the given
+	 * call; a null value makes String.replace throw NullPointerException, which the callers'
 	 * handlers report as "1".
 	 */
-	private static String replaceParams(String text) {
-		text = text.replace("__SERVER_NAME__", dbserver);
-		text = text.replace("__DATABASE_NAME__", dbname);
-		text = text.replace("__PORT_NUMBER__", dbport);
-		text = text.replace("__USER__", dbuser);
-		text = text.replace("__PASSWORD__", dbpassword);
-		text = text.replace("__INSTANCE__", dbinstance);
+	private static String replaceParams(String text, Settings settings) {
+		text = text.replace("__SERVER_NAME__", settings.server);
+		text = text.replace("__DATABASE_NAME__", settings.name);
+		text = text.replace("__PORT_NUMBER__", settings.port);
+		text = text.replace("__USER__", settings.user);
+		text = text.replace("__PASSWORD__", settings.password);
+		text = text.replace("__INSTANCE__", settings.instance);
 		return text;
 	}
 }
